When a probe logs an exception, the log keeps only that exception's own one-line description. If the exception merely wraps another one, as reflective calls always do, the real failure never reaches the log and the entry says almost nothing. Please make a logged exception also show every cause behind it, nearest first, each with the place it was thrown when that is known, worded as in an ordinary Java stack trace. Causes that loop back on themselves must not hang the probe. Plain messages and exceptions without a cause should read exactly as they do today.

The log is the only thing a probe leaves behind when it fails, so what goes into it for an exception matters. Today addLog(Exception) stores a single line: a fixed prefix joined to the exception. String concatenation calls toString, which for a normal throwable gives the class name and the message and nothing else. The cause is never looked at, and neither is the stack trace.

That is good enough for an exception thrown directly at the point of failure, but poor for a wrapped one. The worst case is InvocationTargetException, which is what Method.invoke throws whenever the called method fails. Its own message is normally null, so its toString is just the class name. One of the subclasses is ReflectionIdProvider, which probably runs into exactly this, though I still have to check which exceptions it passes on.

Take an InvocationTargetException wrapping an IllegalStateException with the message "not bound". The present code stores the prefix followed by java.lang.reflect.InvocationTargetException, and that is the whole entry. With the new code the same line comes first, followed by "Caused by: java.lang.IllegalStateException: not bound" and then an indented "at" line holding the top frame of that inner exception, for instance com.example.Token.read(Token.java:42). The reader now knows what failed and where.

Now take an IOException with the message "closed" and no cause. Today it gives the prefix followed by java.io.IOException: closed. Afterwards it gives the same single line, because the walk starts at getCause, finds null and returns an empty list. I deliberately do not add a location for the outer exception: that would alter every existing exception entry, while the gap I want to close is the hidden cause.

The simplest alternative is to dump the full stack trace through printStackTrace into a writer. I decide against it because it turns one entry into dozens of lines, most of them framework frames, in a text that getLog returns as one string. One line for the cause and one for its top frame carry most of the value. Another option is to log only the root cause, but the intermediate wrappers often carry the message that explains what was being attempted, so I keep them all.

The chain needs protection against cycles. Java forbids a throwable being its own direct cause through initCause, but two throwables can point at each other, and a class can override getCause. If A is caused by B and B by A, a naive loop never ends. I therefore remember each throwable already described, starting with the logged one, and stop at the first repeat. In that example the log holds the line for A, then one cause for B, and the walk ends.

The set of remembered throwables compares by identity, not by equals. An exception class is free to override equals, and two distinct but equal causes should both be described. A fixed depth limit would also end a cycle, but on a long honest chain it would cut off the deepest cause, which is usually the one worth reading. Identity tracking has no such cost, and a finite chain is always walked to its end.

The location can be missing. A throwable may be created without a writable stack trace, and then getStackTrace returns an empty array. The small helper returns null in that case and the location line is simply left out, so the cause is still reported and no index goes out of bounds. A null argument to addLog(Exception) also needs care: today it stores the prefix followed by "null" without failing, and the description of causes must return early for null to keep that working.

The signature of addLog(Exception) stays as it is, so subclasses that call it need no change. The other visible effect is on the text: getLog can now hold more lines for one exception. Whoever displays or forwards that text should probably be checked for an assumption of one line per addLog call. The prefixes follow the familiar Java wording, so the extra lines should be recognisable to anyone who has read a trace.

The backing list is a raw List, and getLog casts each element back to String through an Iterator. Adding a whole list of cause lines to a raw list would produce an unchecked warning, so I type the field as List of String. The loop in getLog then becomes a plain for-each without the cast. It still appends every element in order, followed by a newline, so plain messages such as those ContentProviderProbe logs come out as before. The field is private, so the tighter type affects nobody else.

Each cause goes into the list as its own element, not as one joined string, because that fits the rule that getLog ends every line with a newline. The line for the exception itself is added before the causes are examined, so an oddly behaving cause whose toString throws cannot take the original entry with it. The comments on the field and the class header gain a sentence on cause lines, since a reader would otherwise expect one line per logged item.

A test should pin down the wrapped case, checking that the cause line follows the exception line and that a location line follows when there is a frame. It should cover two nested causes in nearest-first order, a two-element cycle that terminates with one cause line, a cause with an emptied stack trace, an exception without a cause giving exactly one line, and a null exception. Suppressed exceptions remain out of the log; they are a separate question, and reading them needs a newer platform level, which I would have to confirm first.

@@ -2,7 +2,8 @@
  * Base class for probes that holds the context and callback shared by subclasses and collects log
  * lines. getLog joins the collected lines, ending each with a newline, and returns null when
  * nothing was logged. getResult defaults to null, and subclasses override it when they have a
- * direct result.
+ * direct result. A logged exception gives one line for itself, followed by the lines that describe
+ * its causes.
  */
 package com.telriren.android.probe.service;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base probe that keeps the context, the callback and a list of log lines.
@@ -21,6 +24,16 @@
 public abstract class AbstractProbe implements ProbeResultSource {
     
     private static final String TAG;
+
+    /**
+     * Starts the line for each cause of a logged exception.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Starts the line that tells where a cause was thrown.
+     */
+    private static final String LOCATION_PREFIX = "    at ";
 
     static {
         TAG = decode("", 56);
@@ -30,9 +43,10 @@
     public Context context;
     
     /**
-     * Lines are kept in the order they were added, and getLog returns them in that order.
+     * Lines are kept in the order they were added, and getLog returns them in that order. The lines
+     * for the causes of an exception are added right after the line for the exception.
      */
-    private List logLines = new ArrayList();
+    private List<String> logLines = new ArrayList<>();
 
     /**
      * Decodes an obfuscated string constant.
@@ -68,6 +82,44 @@
         }
     }
 
+    /**
+     * Describes the causes behind a throwable, nearest first. Each cause gives a line with its
+     * toString and, when it has a stack trace, a line with the place it was thrown. The list is
+     * empty when there is no cause.
+     */
+    private static List<String> describeCauses(@Nullable Throwable thrown) {
+        List<String> lines = new ArrayList<>();
+        if (thrown == null) {
+            return lines;
+        }
+        // A chain of causes may lead back to a throwable that was already described. Identity is
+        // used because an exception class is free to override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.add(cause)) {
+            lines.add(CAUSE_PREFIX + cause);
+            String location = findLocation(cause);
+            if (location != null) {
+                lines.add(LOCATION_PREFIX + location);
+            }
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the top stack frame of a throwable, or null when it carries no stack trace.
+     */
+    @Nullable
+    private static String findLocation(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        return frames[0].toString();
+    }
+
     public AbstractProbe(Context appContext, ProbeCallback callback) {
         this.context = appContext;
         this.callback = callback;
@@ -83,9 +135,8 @@
     @Nullable
     public String getLog() {
         StringBuilder builder = new StringBuilder();
-        Iterator it = logLines.iterator();
-        while (it.hasNext()) {
-            builder.append((String) it.next()).append('\n');
+        for (String line : logLines) {
+            builder.append(line).append('\n');
         }
         String logResult = builder.toString();
         // Returning null instead of an empty string lets callers tell that no log was collected.
@@ -95,9 +146,14 @@
         return logResult;
     }
 
+    /**
+     * Logs an exception and everything that caused it. An exception without a cause gives a single
+     * line.
+     */
     public void addLog(Exception ex) {
-        // Stores a fixed prefix followed by the exception's toString.
+        // Stores a fixed prefix followed by the exception's toString, then the lines for its causes.
         logLines.add(decode("", 10) + ex);
+        logLines.addAll(describeCauses(ex));
     }
 
     public void addLog(String msg) {
